Every jumping character is drawn raised to the top of its jump the moment the text first appears, and stays there for its whole start delay before snapping down and starting to bob. The later a character's turn, the longer it hangs in the air, so the wave starts out broken. A character paused while its view is detached also comes back frozen mid-jump. Characters should rest on the baseline until their own animation frames move them.

The span keeps one field, `offset`, and applies it as the paint's `baselineShift` on every measure and draw. In `startAnimation`, the first measure or draw does two things with that field. It uses `offset` to hold the jump height, `(int) (textPaint.ascent() / 2)`, and it feeds that same value into `ValueAnimator.ofInt(0, offset, 0)`. Only the animator needs the height. But the field now holds the peak value, and nothing replaces it until the animator sends its first update. The animator has `setStartDelay(startDelay)`, and `startDelay` is `index * charDelay`. So for that whole delay no frames arrive, and the glyph is drawn at the peak.

Take an ascent of -28 with index 2 and a charDelay of 100. Today `offset` becomes -14, so the character is drawn 14 px above the baseline for the first 200 ms. Then the first frame arrives at fraction 0, the first keyframe gives 0, and the character drops. Index 0 has no delay, so it gets a frame almost at once. Every later character hangs for longer, so at startup the whole word looks lifted in a staircase instead of resting.

The fix is to stop using the field for two jobs. I compute the peak in a local, build the keyframes from that local, and leave `offset` at 0 until a frame sets it. For the same inputs, the keyframes are still 0, -14, 0, so the jump itself is unchanged. During the 200 ms delay the character now sits at baselineShift 0. When the first frame arrives at 0 there is no visible jump, so the animation starts smoothly. I could instead postpone `animator.start()` or drop the delay. But the delay is what staggers the characters into a wave, and the builder probably depends on that, so I keep it.

The detached branch of `onAnimationUpdate` has the same flaw, and its comment says so: offset is left unchanged. It rewinds the animation with `setCurrentPlayTime(0)` and calls `start()` again, which probably brings back the start delay. Whatever offset the last attached frame stored stays in the field. If the view is reattached while that delay runs, the character is drawn frozen at its mid-jump height until frames resume. Setting `offset` to 0 in that branch, before the rewind, puts the character back at rest. The branch does not invalidate, and the view is detached anyway, so the reset shows at the next draw after reattaching. The comment there has to change too, because it would otherwise state the old behaviour.

Some things stay as they are. The constructor, the interpolator, `release()` and what callers pass all stay the same. The jump height and timing are untouched, and the only difference a caller sees is where the glyph sits while no frames are being applied. A test should measure and draw a span built with a non-zero delay and check that the paint's baselineShift is 0 before any frame runs. It should check that the animator's peak value still equals half the ascent. It should also check that an update handled while the view is detached leaves the shift at 0.

@@ -59,10 +59,13 @@
 
     private void startAnimation(TextPaint textPaint) {
         if (animator == null) {
-            // Ascent is negative, so an ascent of -28 gives an offset of -14, raising the glyphs
-            // 14 px at the peak.
-            offset = (int) (textPaint.ascent() / 2);
-            animator = ValueAnimator.ofInt(0, offset, 0);
+            // Ascent is negative, so an ascent of -28 gives a peak of -14, raising the glyphs
+            // 14 px at the top of the jump. The peak only feeds the keyframes; offset stays 0
+            // until the first frame, so the character rests on the baseline during its start
+            // delay instead of hanging at the peak.
+            int peak = (int) (textPaint.ascent() / 2);
+            offset = 0;
+            animator = ValueAnimator.ofInt(0, peak, 0);
             animator.setDuration(duration).setStartDelay(startDelay);
             animator.setInterpolator(new CosineInterpolator(amplitude));
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,8 +83,10 @@
                 offset = (Integer) animation.getAnimatedValue();
                 textView.invalidate();
             } else {
-                // While the view is detached, offset is left unchanged and the animation is
-                // rewound and restarted instead of redrawing the view.
+                // While the view is detached, the character is put back on the baseline and the
+                // animation is rewound and restarted instead of redrawing the view, so it does
+                // not come back frozen mid-jump while the start delay replays.
+                offset = 0;
                 animation.setCurrentPlayTime(0);
                 animation.start();
             }
